The contract edit form can only be saved by clicking its save button with the mouse. Someone typing in a field on any of the tabs has to leave the keyboard, find the button above the tabs and click it. The button also gives no hint of a faster way to save.

Pressing Ctrl+S anywhere inside the form should save it exactly as a click on the button does. It should do nothing when the button is disabled, meaning there is nothing to save. The button's tooltip should name the shortcut in the platform's wording.

Today the only way into `save()` from the user's side on this panel is the save button. `initComponents` creates it, sets its icon, label and disabled state, and attaches a `SaveButtonListener` that calls `onSaveAction`, which in turn calls `save()`. `initSaveButtonText` later replaces the placeholder label with the localized text for the key `speichern`. Nothing else on the panel reacts to keys, and `setEnterKeyListener` stays empty. A user editing a text field on the billing or description tab therefore has to reach for the mouse for something people expect from Ctrl+S in almost every editor.

The button's enabled state is this form's unsaved-changes flag. `setObjToGui` enables it for a new form, `feldeGeaendert(0)` enables it on an edit, and `save()` disables it once the row is stored. `tabEscFragen` reports the negation of that state. Any shortcut has to respect the flag instead of inventing its own. If the button is disabled, a click does nothing, and the key should do nothing either. If it is enabled, the key should follow exactly the path a click follows. I make the action check `saveButton.isEnabled()` and then call `onSaveAction` with the event it receives. That gives the same validation through `sindEingabenKorrekt`, the same error dialog on bad input, the same insert-or-update branch, and the same tab-name refresh and tab recolouring in `save()`.

I also consider calling `saveButton.doClick()` from the action. It would reach the listener and briefly show the button pressed. It hides the enabled check inside Swing's button model, though, and routes the save through an artificial click. An explicit check next to a direct call to `onSaveAction` says what it does. `onSaveAction` ignores its event, so passing the key binding's event costs nothing.

The binding belongs to the panel itself, registered in the panel's input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. With that condition the key works from any field on any of the six tabs, because they all sit inside this panel. It does not fire when focus is in some other window or in another form open beside this one. That matters because the host probably keeps several such edit panels open at once. A window-wide binding such as `WHEN_IN_FOCUSED_WINDOW` would make it unclear which form Ctrl+S saves, so I rule it out. Binding the key on each sub-panel is also out. The panels are built by other classes, and `setObjToGui` creates them fresh each time.

Where the binding is installed matters less than it seems. It needs only `saveButton`, `getInputMap` and `getActionMap`, and none of those depends on `controller` or on the sub-panels. I can install it from `initComponents` right after the action listener is attached. The action reads `saveButton` only when the key is pressed, and by then the button exists. Pressing the key before `setObjToGui` has built the tabs has no real-world path, because the panel has no focusable fields until the tabs exist.

The key and modifier go into two small constants, `SAVE_SHORTCUT_KEY` (`KeyEvent.VK_S`) and `SAVE_SHORTCUT_MODIFIERS` (`InputEvent.CTRL_DOWN_MASK`). A third constant, `SAVE_ACTION_KEY`, holds the name that links the input map to the action map. The key and modifier need to be separate because the tooltip text is built from them. I could read the modifiers back from a `KeyStroke`, but `getModifiers()` on a keystroke can carry the old-style mask bits next to the extended ones. `InputEvent.getModifiersExText` understands only the extended bits. Feeding it the constant directly avoids that mismatch.

For the tooltip I use `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, both standard and locale-aware, so a German desktop will probably show "Strg+S" and an English one "Ctrl+S". The tooltip combines the localized `speichern` text with the shortcut in parentheses. It has to be set in `initSaveButtonText` rather than `initComponents`, because the localized text needs `controller`. The button label stays exactly as it is, since only the tooltip changes.

I choose Ctrl on every platform rather than the toolkit's menu shortcut mask. The menu-mask getters differ between Java versions, and one of them is deprecated. The rest of this application's desktop conventions look Windows-oriented, judging by the German key names and the fixed layout sizes. Keeping the modifier in one constant makes a later switch a one-line change.

Take a new form opened with a null row. `setObjToGui` has enabled the button, and the user types a contract number into a field of the general tab, then presses Ctrl+S. Today nothing happens unless some inner component happens to bind that key. Afterwards the action sees an enabled button and calls `save()`. If validation fails the error dialog appears and nothing is stored. If it passes, a new row goes into `ContractTabPanel.tableId`, becomes `currentRow`, and the button goes disabled. A second Ctrl+S right after that finds the button disabled and does nothing, so a quick double press cannot insert two rows.

Now take a form opened on an existing row and left untouched. The button starts disabled and nothing has called `feldeGeaendert(0)`, so Ctrl+S does nothing now and after the change alike. The behaviour stays consistent with `tabEscFragen`, which reports no pending changes in that state. Once the user edits a field and the panel reports change 0, the key saves through the update branch.

There are a few edge cases. A text component inside one of the sub-panels could bind Ctrl+S itself in its `WHEN_FOCUSED` map, and that binding would win while it has focus. That is probably not the case for the standard fields used here, but it still has to be checked. The host window might have a menu accelerator on the same key. Swing resolves ancestor bindings of the focused component before window-wide ones, so the form's save should take precedence while focus is in the form, which is the wanted behaviour. The file and photo panels keep their own listeners that only recolour tabs, and nothing about them changes.

Several things stay exactly as they are: the validation order, the error message path, `tabEscClickSave`, which still does its own insert-or-update when the host asks on close, and every method callers use. That includes `save()`, which `AddBillingListener` calls directly, `onSaveAction`, which `SaveButtonListener` uses, and `getPanelTitelEdit`, which the existing contract test checks. No stored data or protocol is touched. The header comment of the class describes the form as six tabs above a save button, so I extend it with one sentence about the shortcut to keep it true.

A test should pin down three things. First, the panel's ancestor input map maps Ctrl+S to the action name, and the action map holds an action under that name. Second, with the button disabled, invoking that action leaves the data unchanged and `tabEscFragen` still true. Third, after the button has been enabled through `feldeGeaendert(0)` on a form with valid input, invoking the action stores the row and leaves the button disabled. A small check can also confirm that the tooltip contains the key text for `VK_S`.

@@ -5,19 +5,25 @@
  * panels, so it must run first. Edits reach the row through setGuiToObj, which both save paths
  * call after validation to insert a new row or update currentRow. The save button's enabled state
  * serves as the unsaved-changes flag, and updateTabColors greys tabs 1 to 4 from panel text and
- * lookups in other tables.
+ * lookups in other tables. Ctrl+S anywhere inside the form does what a click on the save button
+ * does, and only while that button is enabled.
  */
 package lanvitro.billing;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import tmtemplate.Controller;
@@ -67,6 +73,16 @@
 	 * row, feldeGeaendert(0) enables it, and each successful save disables it.
 	 */
 	private JButton saveButton;
+
+	/**
+	 * Keyboard shortcut for saving: key and modifier are kept apart so the tooltip text can be
+	 * built from the same values the binding uses.
+	 */
+	private static final int SAVE_SHORTCUT_KEY = KeyEvent.VK_S;
+	private static final int SAVE_SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+	/** Name linking the panel's input map entry to its action map entry. */
+	private static final String SAVE_ACTION_KEY = "speichern";
+
 	/**
 	 * Tab order is fixed by setObjToGui, and updateTabColors addresses tabs 0 to 4 by index.
 	 */
@@ -108,6 +124,17 @@
 		// Replaces the fixed placeholder label from initComponents with the localized text for the
 		// key speichern.
 		saveButton.setText(controller.s("speichern"));
+		// The tooltip names the shortcut in the platform's wording, e.g. "Strg+S" or "Ctrl+S".
+		saveButton.setToolTipText(controller.s("speichern") + " (" + saveShortcutText() + ")");
+	}
+
+	/**
+	 * Human-readable form of the save shortcut, built from the same key and modifier as the
+	 * binding in installSaveShortcut.
+	 */
+	private static String saveShortcutText() {
+		return InputEvent.getModifiersExText(SAVE_SHORTCUT_MODIFIERS) + "+"
+				+ KeyEvent.getKeyText(SAVE_SHORTCUT_KEY);
 	}
 
 	@Override
@@ -321,6 +348,8 @@
 		// Starts disabled, so a form opened on an existing row counts as unchanged.
 		saveButton.setEnabled(false);
 		saveButton.addActionListener(new SaveButtonListener(this));
+		// Needs only saveButton, not controller or the sub-panels, so it can be set up here.
+		installSaveShortcut();
 
 		// Button at the top left; the tab pane fills the width (preferred 584) and the remaining
 		// height (preferred 240) below it.
@@ -345,6 +374,26 @@
 	}
 	
 	/**
+	 * Binds the save shortcut to the whole form, so it works from any field on any tab while the
+	 * focus is inside this panel, but not from other forms open next to it. Like the button, it
+	 * does nothing while the save button is disabled, i.e. while there are no pending changes.
+	 */
+	private void installSaveShortcut() {
+		KeyStroke saveKey = KeyStroke.getKeyStroke(SAVE_SHORTCUT_KEY, SAVE_SHORTCUT_MODIFIERS);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(saveKey, SAVE_ACTION_KEY);
+		getActionMap().put(SAVE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Same rule as a click: a disabled button means there is nothing to save, and a
+				// second press right after a save is ignored.
+				if (saveButton.isEnabled()) {
+					onSaveAction(evt);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The event is not used.
 	 */
 	void onSaveAction(ActionEvent evt) {
